On the exchange detail screen the quantity can be raised without limit, and the points label always shows the price of one item, whatever quantity is entered. A user can pick more items than their available points cover and only finds out when the server rejects the request. An empty quantity field is also sent to the server as 0. The screen should show the total points the chosen quantity costs and keep it current while the user types or taps plus and minus. The plus button should stop at the largest quantity the available points pay for. Exchanging with no quantity, or with one the points cannot cover, should show a short message and send no request.

Today the activity reads the quantity through count(), which turns empty text into 0 and otherwise parses it. The add case raises the number by one with no ceiling, and its comment says so. The sub case keeps it at 1 or more. The exchange case takes count() at the moment of the click and sends it with the user id, password and did. The detail response lands in mHandler as message 0, and that case writes d.getDpoint() + "积分" into duihuanjifen. Nothing else ever touches that label, so it shows the price of a single item whatever numinput holds.

That leaves two gaps. The user cannot see what the chosen quantity will cost, even though the available balance sits on the same screen in keyongjifen. The client also never compares the cost with that balance, so every over-budget request makes a round trip and comes back through sendError as a toast. The empty-field case is worse: count() gives 0, the exchange case sends 0, and whether the server treats that as an error or as a no-op exchange is up to the server.

Everything needed for the check is already on the device. mLogin.getUpoint() is a String, as setUpoint(getString("upoint")) shows. The unit price comes from the Discount in message 0. I only need to keep that price in the activity once it arrives. I add a field dpoint that starts at -1, meaning not yet known. I keep it as an int, because I cannot rely on the type Discount uses for getDpoint(). To cope with either type I parse through a small parsePoint(Object) that goes through String.valueOf and trims. It returns -1 for null or for anything that is not a whole number. For example "120" gives 120 and "abc" gives -1. Autoboxing lets the same call take an int getter or a String getter.

From those two numbers maxCount() gives upoint / dpoint. It returns -1 whenever it cannot answer: the price is unknown, the price is 0 or less, or the stored balance does not parse. A price of 0 would mean division by zero and an unlimited affordable quantity, so -1, meaning no limit known, is the honest answer. Every caller reads -1 as no limit and falls back to today's behaviour. So if the details request fails, or the server sends odd values, the quantity has no ceiling, exactly as it does now, and the server stays the final judge.

For the display, updateTotal() writes dpoint times count() followed by "积分" into duihuanjifen. The product is computed as a long, because a large typed quantity times a price could overflow an int. updateTotal() does nothing while dpoint is below 0, and it catches the NumberFormatException that count() throws on text it cannot parse. A half-typed or pasted value then leaves the label as it was instead of crashing the watcher. With the default quantity of 1 the label reads exactly as it does today, so the common case looks unchanged. An empty field shows 0积分, which matches what would be exchanged.

The label has to follow typing as well as the buttons, so a TextWatcher on numinput calls updateTotal() from afterTextChanged. The plus and minus buttons only call setText, so they reach the label through the same watcher and need no extra calls. I register the watcher after numinput.setText("1"). That setText would be a no-op anyway, since dpoint is still -1 at that point. The watcher needs imports for Editable and TextWatcher from android.text. In message 0, I set dpoint from the Discount and call updateTotal(). If the price does not parse, I keep the old line that writes d.getDpoint() + "积分" as-is, so an unusual server value still shows the way it does now.

I considered adding a separate view for the total, but there is no such view in the layout this activity inflates. A new resource is out of scope here. Reusing duihuanjifen is natural, because it is already the exchange points label. I also considered clamping the typed text in the watcher itself. Rewriting the field while the user types is jarring and can fight the cursor, so I only limit the plus button and check again at exchange time.

The plus button now calls setText only when maxCount() is -1 or count() is below it. With 500 points and a price of 100, the maximum is 5. From "3" the button goes to "4". At "5" it stays at 5. Before this change, the button would have gone on to 6, 7 and beyond. If the user has typed 8, plus does nothing and the exchange check catches it. The case comment said there is no upper bound, which is no longer true, so I rewrite it. The sub case keeps its existing floor of 1 unchanged.

In the exchange case, after final int count = count() and before the AsyncTaskService is built, I add two early exits that show a toast and break out of the switch. A count below 1 shows "请输入兑换数量". Otherwise, if the limit is known and count is above it, the toast is "积分不足". The existing comment about reading the quantity before the task starts stays true. One detail in Java matters here: a local declared in one case of a switch is in scope for the rest of the block. Because the add case now declares max, the exchange case uses a different name, limit.

Take a concrete pair. With upoint "250" and a price of 100, typing 3 currently leaves the label at 100积分, and a click sends count 3 to the server. With the new lines the label reads 300积分, and a click gives the "积分不足" toast without any request, because 250 / 100 is 2. Typing 2 shows 200积分 and sends the request as before. An empty field today sends 0. Now it shows 0积分 and the click stops at the quantity toast.

Some edge cases are worth pinning down in a test. Before message 0 arrives, dpoint is -1 and maxCount() returns -1. Plus and the exchange limit check then behave exactly as they do today, and the label is not rewritten. A price of 0 behaves the same way. A balance below the price makes the maximum 0: plus from an empty field leaves it empty, and exchange on 1 gives "积分不足". A test should also check that a balance equal to an exact multiple allows that multiple, for example 500 and 100 allow 5. It should check that the label follows typed text, including text that gets cleared, and that a successful exchange still stores the new upoint and finishes as before.

Nothing that other screens rely on changes. The intent extra did is still read the same way. The stored login format and the request parameters are untouched. The only change the server will notice is that requests the client can already see are unaffordable, or empty, are no longer sent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 	private Gson gson = new Gson();
 	private MySharedPreferences mySharedPreferences;
 	private Login mLogin;
+	// Points one unit costs, or -1 until the discount details arrive or when they are not a number.
+	private int dpoint = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,21 @@
 		head = (ImageView) findViewById(R.id.head);
 		numinput = (EditText) findViewById(R.id.numinput);
 		numinput.setText("1");
+		// Keeps the points label in step with typed quantities as well as the +/- buttons.
+		numinput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		});
 		// Shows the balance from the stored login; it changes only after an exchange succeeds.
 		keyongjifen.setText(mLogin.getUpoint());
 		findViewById(R.id.add).setOnClickListener(this);
@@ -104,6 +123,51 @@
 		return s.length() == 0 ? 0 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Parses a point value as sent by the server, giving -1 when it is missing or not a whole
+	 * number, e.g. "120" gives 120 and "abc" gives -1.
+	 */
+	private int parsePoint(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The largest quantity the available points pay for, or -1 when it cannot be worked out
+	 * because either point value is unknown or a unit costs nothing.
+	 */
+	private int maxCount() {
+		int upoint = parsePoint(mLogin.getUpoint());
+		if (dpoint <= 0 || upoint < 0) {
+			return -1;
+		}
+		return upoint / dpoint;
+	}
+
+	/**
+	 * Shows the points the current quantity costs in duihuanjifen, e.g. 3 of a 100-point
+	 * discount shows "300积分". Does nothing until the details are known or while the text is
+	 * not a whole number.
+	 */
+	private void updateTotal() {
+		if (dpoint < 0) {
+			return;
+		}
+		int c;
+		try {
+			c = count();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		duihuanjifen.setText((long) dpoint * c + "积分");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,8 +175,12 @@
 			finish();
 			break;
 		case R.id.add:
-			// An empty field becomes "1" and "3" becomes "4"; there is no upper bound here.
-			numinput.setText(count() + 1 + "");
+			// An empty field becomes "1" and "3" becomes "4", but not beyond what the available
+			// points pay for once the discount details are known.
+			int max = maxCount();
+			if (max < 0 || count() < max) {
+				numinput.setText(count() + 1 + "");
+			}
 			break;
 		case R.id.sub:
 			// Keeps the quantity at least 1: from 2 it drops to 1, and at 1 or empty it stays.
@@ -124,6 +192,15 @@
 			// Read before the task starts so the request uses the quantity at the moment of the
 			// click.
 			final int count = count();
+			if (count < 1) {
+				Toast.makeText(this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int limit = maxCount();
+			if (limit >= 0 && count > limit) {
+				Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AsyncTaskService(this, "", "") {
 				@Override
 				public void init() {
@@ -174,7 +251,12 @@
 				sname.setText(d.getSname());
 				price.setText("¥" + d.getDisprice());
 				info.setText(d.getDisdetail());
-				duihuanjifen.setText(d.getDpoint() + "积分");
+				dpoint = parsePoint(d.getDpoint());
+				if (dpoint < 0) {
+					duihuanjifen.setText(d.getDpoint() + "积分");
+				} else {
+					updateTotal();
+				}
 				LoadImage.loadImage(ExchangeDetailActivity.this, head, null, null, StringUtil.IMG_URL + d.getShead());
 				break;
 			case 1:
